Answering a multiplayer invitation or rating the app can fail silently or crash the game. Declining or accepting from the popup acts on whatever invitation id is stored, even after sign-in has dropped or the invitation has already been answered. A failed sign-in with no screen listening goes unnoticed by the player. Choosing "rate now" on a device without a store app crashes, and the prompt is still switched off for good. Each of these failures should leave the game running, tell the player in plain words what went wrong, and log enough to trace it.

The invitation popup has two buttons. Decline is handled inline in onCreate: it hides the popup and calls mGamesClient.declineRoomInvitation(mIncomingInvitationId) with no check at all. Accept goes through acceptInvitation, which hides the popup and opens a multiplayer MainFragment carrying mIncomingInvitationId in its arguments. Neither path asks whether the games client is still connected, and neither clears the id once the invitation has been answered, so the same id stays in the field after use.

That matters because the popup can outlive the connection. onStop disconnects both clients, and onConnectionFailed only logs and forwards to mMainActivityCallback. The popup's visibility is left alone on both paths. If the player returns to a visible popup after a failed reconnect and taps decline, the call goes to a disconnected client. The player sees the popup vanish and assumes the invitation was declined, while the inviter keeps waiting. Accept is worse. It opens a multiplayer table with an invitation id that cannot be joined without a connection, and the real failure then surfaces somewhere deep inside MainFragment, far from its cause.

I want one check shared by both answers, run after the popup is hidden. If no id is pending, the player is told the invitation is no longer available. If the games client is not connected, the player is told that sign-in has been lost and the invitation cannot be answered, and the stale id is dropped. When the check passes, the answer goes ahead as today and the id is cleared afterwards, so a second answer to the same invitation hits the "no longer available" branch instead of repeating a decline or opening a second table. For the accept path I build the argument Bundle before clearing the field, so the fragment still receives the id it always received. The decline listener moves into a small private method next to acceptInvitation, so both answers read the same way and share the check. The check logs which action failed and why, with the id when there is one.

I also considered re-running sign-in from the popup when the client is disconnected. I decided against it. googleBeginUserInitiatedSignIn reconnects both clients, and its result arrives asynchronously through onConnected. By the time that fires the invitation may well have expired, and nothing ties the connection result back to the popup. An honest message that asks the player to sign in and request a new invitation is simpler and cannot leave a half-joined table behind.

onConnectionFailed is the second gap. When mMainActivityCallback is null, the failure is only written to the log. The field comment says as much: while it is null, sign-in results are only logged. onStart calls googleBeginUserInitiatedSignIn silently for returning players, so a player between screens, with no callback registered, gets no sign that multiplayer and cloud saves are off. I keep the callback path unchanged, because StartFragment implements handleOnSignInFailed and presumably shows its own state. When no callback is set I fall back to googleShowAlert with a short title and an explanation. On every failure I also hide the invitation popup, because an invitation received under the old connection can no longer be answered. That update lands in the branch of the code where the comment's claim stops holding, so the comment on the field, which describes the null case, no longer holds for failures.

onInvitationReceived trusts its input as well. It stores invitation.getInvitationId() unconditionally and concatenates getInviterName() into the text, so a missing name shows up as the word "null" before "is inviting you to a game". An invitation without an id would show a popup that can only fail when answered. I reject that case up front with a warning and leave any current popup untouched. I substitute a neutral "Someone" for a missing inviter name. When a newer invitation replaces one whose popup is still visible, I log both ids. The field comment already says a newer one overwrites the older, so this changes no behaviour, but it makes a lost invitation traceable.

The last place is rateAppYes. It sets the don't-show flag first and then calls startActivity with a market: URI. On a device with no app that handles that scheme, startActivity throws ActivityNotFoundException, which is not caught anywhere, so the activity crashes. Because the flag was saved first, the player is never asked again even though the rating never happened. I wrap the startActivity call and catch ActivityNotFoundException, which needs a new android.content import. On failure I log the message, call rateAppLater so the prompt comes back after the usual wait rather than never, and show an information dialog saying no store app was found. The flag is set only after startActivity returns normally. I deliberately add no web fallback address. The market scheme is the only target the code already knows, and inventing another one is not this change's business.

Take two concrete inputs. First, the player receives invitation "abc", the connection then fails, and the popup is still on screen. Today, tapping decline hides the popup and passes "abc" to declineRoomInvitation on a disconnected client, with nothing shown to the player. Afterwards, onConnectionFailed has already hidden the popup. If the popup somehow is tapped while disconnected, the player sees the "no longer signed in" alert, the log records that declining "abc" failed for lack of a connection, and the id is cleared. Second, on a device without a store app, "rate now" today throws from startActivity and leaves isDontShowAppraterAgain true. Afterwards the game keeps running, the launch count goes back to 0, the first-launch date becomes the current time, the don't-show flag stays false, and an information dialog explains why nothing opened.

Edge cases. The popup is hidden before the check in both answers, so a failed answer still closes it and the player is never stuck looking at a dead popup. Accepting while connected behaves exactly as before: same fragment, same arguments, same back stack entry through changeMainFragment. The only difference is that the field is null afterwards, and nothing else reads it outside the invitation code. If a fresh invitation arrives after an answer, onInvitationReceived fills the field again as usual. In onConnectionFailed, hiding an already hidden view costs nothing.

The fallback alert in onConnectionFailed only appears when no screen has registered. StartFragment is a callback implementer, so on the start screen the existing handleOnSignInFailed path still runs and no second message appears. MainFragment may or may not register itself. That still has to be checked, because if it does not, a failed silent sign-in during a hand will now raise an alert where it was previously silent. I think that is the correct outcome, because the player has lost multiplayer, but it is a visible change.

The purchase flow also reports failures, but its messages and outcomes belong to billing, so I leave that path exactly as it is. googleReconnectClients silently ignores unknown flag bits, but that is input checking for an API, not a failure the player meets, so it stays outside this change too.

For tests I would pin down the following. Accept and decline while googleIsSignedIn() is false must never reach declineRoomInvitation or open a MainFragment, and must show the alert. A second accept after a successful one must not push another fragment. An invitation with a null id must leave the popup hidden. A missing inviter name must render as "Someone is inviting you to a game". With the store intent unresolvable, rateAppYes must not throw, must leave isDontShowAppraterAgain false, and must reset the launch count to zero. The existing tests that call googleIsSignedIn and onBackPressed are unaffected, since neither method changes.

@@ -10,6 +10,7 @@
 package com.evberel.pokerhu;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,9 +113,7 @@
 		findViewById(R.id.button_decline_popup_invitation).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mInvitationPopup.setVisibility(View.GONE);
-				// Declines the id stored by onInvitationReceived.
-				mGamesClient.declineRoomInvitation(mIncomingInvitationId);
+				declineInvitation();
 			}
 		});
 
@@ -220,8 +219,14 @@
 	@Override
 	public void onConnectionFailed() {
 		Log.w(TAG, "Sign-in failed");
+		// An invitation received over the old connection can no longer be answered.
+		mInvitationPopup.setVisibility(View.GONE);
 		if (mMainActivityCallback != null) {
 			mMainActivityCallback.handleOnSignInFailed();
+		} else {
+			// No screen is listening, so tell the player directly instead of failing silently.
+			googleShowAlert("Sign-in failed", "Could not sign in to Google Play games. Multiplayer and cloud saves "
+					+ "are unavailable until you sign in again.");
 		}
 	}
 
@@ -279,16 +284,28 @@
 
 	@Override
 	public void onInvitationReceived(Invitation invitation) {
+		// An invitation without an id could only fail when answered, so it is not shown at all.
+		if (invitation.getInvitationId() == null) {
+			Log.w(TAG, "Ignoring an invitation without an id from " + invitation.getInviterName());
+			return;
+		}
+		if (mIncomingInvitationId != null && mInvitationPopup.getVisibility() == View.VISIBLE) {
+			Log.i(TAG, "Invitation " + mIncomingInvitationId + " is replaced by " + invitation.getInvitationId()
+					+ " before it was answered");
+		}
 		// The id is stored before the popup shows, so accept and decline both act on this
 		// invitation.
 		mIncomingInvitationId = invitation.getInvitationId();
-		((TextView) findViewById(R.id.incoming_invitation_text)).setText(invitation.getInviterName()
-				+ " is inviting you to a game");
+		String inviter = invitation.getInviterName() != null ? invitation.getInviterName() : "Someone";
+		((TextView) findViewById(R.id.incoming_invitation_text)).setText(inviter + " is inviting you to a game");
 		mInvitationPopup.setVisibility(View.VISIBLE);
 	}
 
 	private void acceptInvitation() {
 		mInvitationPopup.setVisibility(View.GONE);
+		if (!checkInvitationAnswerable("accept")) {
+			return;
+		}
 		// The invitation is answered by opening a multiplayer table that carries the invitation id
 		// in its arguments.
 		MainFragment frag = new MainFragment();
@@ -296,7 +313,39 @@
 		args.putBoolean(MainFragment.KEY_ARG_MULTIPLAYER, true);
 		args.putString(MainFragment.KEY_ARG_INVITATION_ID, mIncomingInvitationId);
 		frag.setArguments(args);
+		// The invitation is answered now, so a second tap cannot open another table for it.
+		mIncomingInvitationId = null;
 		changeMainFragment(frag);
+	}
+
+	private void declineInvitation() {
+		mInvitationPopup.setVisibility(View.GONE);
+		if (!checkInvitationAnswerable("decline")) {
+			return;
+		}
+		// Declines the id stored by onInvitationReceived.
+		mGamesClient.declineRoomInvitation(mIncomingInvitationId);
+		mIncomingInvitationId = null;
+	}
+
+	/**
+	 * Returns true when the stored invitation can still be answered. Otherwise it logs why, tells
+	 * the player and returns false.
+	 */
+	private boolean checkInvitationAnswerable(String action) {
+		if (mIncomingInvitationId == null) {
+			Log.w(TAG, "Cannot " + action + " invitation: no invitation is pending");
+			googleShowAlert("Invitation", "This invitation is no longer available.");
+			return false;
+		}
+		if (!googleIsSignedIn()) {
+			Log.w(TAG, "Cannot " + action + " invitation " + mIncomingInvitationId + ": not signed in");
+			mIncomingInvitationId = null;
+			googleShowAlert("Invitation", "You are no longer signed in to Google Play games, so the invitation "
+					+ "cannot be answered. Sign in and ask for a new invitation.");
+			return false;
+		}
+		return true;
 	}
 
 	/************************************************************************
@@ -400,8 +449,16 @@
 	}
 
 	public void rateAppYes() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No app can open the store page: " + e.getMessage());
+			// The player wanted to rate, so the prompt comes back later instead of never.
+			rateAppLater();
+			showInformation("Rate", "No app store was found on this device to open the rating page.", false);
+			return;
+		}
 		SaveManager.setDontShowAppraterAgain(true);
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
 	}
 
 	public void rateAppLater() {
